The bean keeps its three guard strings as separate properties, so code that wants to work on them together has to spell out each accessor by hand. There is no way to pick a guard by its number, walk through all three, or ask which ones are still unset.

Please let callers read and set a guard chosen by number from 1 to 3, with any other number rejected, go through the guards in numeric order, and find out which are null. An empty string counts as set. Existing accessors must behave as they do now, and beans already serialized must still load.

The bean holds guard_1, guard_2 and guard_3 as independent strings, each behind its own accessor. getGuard_1 returns guard_1, getGuard_2 returns guard_2, and getGuard_3 returns guard_3. Nothing ties the three together except the digit in the name, and a digit in a method name is not something a caller can compute with.

The consequence is that any question about the guards as a group becomes three hand-written calls. Take a bean whose guards are "a", null and "c". To learn that the second one is absent, a caller today compares getGuard_1(), getGuard_2() and getGuard_3() with null in turn and keeps its own record of which comparison succeeded. A form or loader that knows only the number 2 needs a switch of its own to reach setGuard_2. Each such copy is a chance to pair a number with the wrong accessor.

The field comment says the guards are independent and need not be set together or in numeric order. That matters for the design: a bean with only the third guard filled is legitimate, so I must not introduce a count of filled guards that implies a prefix, nor a check that demands all three. Reporting the unset ones as a set of guards fits, because it describes any combination without judging it.

The obvious solution would be indexed methods directly on the bean, something like a getter taking an int. I reject that because of serialization. The class implements Serializable and goes straight from its declaration to the unit field without a serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so even one additional public method there would change it, and previously saved beans would fail to load with an InvalidClassException. Declaring an identifier now would only help if it equalled the currently computed value, which I would have to obtain from the built class.

Replacing the three fields with an array or a list is worse still. It would alter the serialized fields themselves, and the names guard_1 to guard_3 are probably also what any property-based mapping of this bean relies on. The storage therefore stays as it is.

A nested enum avoids both problems. Member types do not take part in the default identifier, and Guard needs nothing new from the bean. Each constant, GUARD_1, GUARD_2 and GUARD_3, pairs one getter with one setter, so the link between number and accessor is written down exactly once. I call the public accessors rather than the private fields on purpose: older compilers generate package-level bridge methods on the outer class when a nested type reads its private fields, and those would count towards the identifier too.

With the enum in place, walking the guards in numeric order is simply iterating over Guard.values(), since the constants are declared in that order. Guard.numbered(2) returns GUARD_2, and its get and set go through to getGuard_2 and setGuard_2. Because the enum stores no bean state, a value written through Guard is immediately what the ordinary getter returns, and the reverse holds as well.

For the bean with "a", null and "c", Guard.missingFrom(bean) returns a set holding only GUARD_2. After Guard.numbered(2).set(bean, "b"), getGuard_2() returns "b" and missingFrom gives an empty set. On a fresh bean, where no guard has been assigned, all three constants come back. I use an EnumSet so that iteration follows numeric order however the guards were filled, and each call builds a new set, so a caller may modify the result without touching the bean.

Two boundaries need a decision. Numbers run from 1, matching the property names, so numbered(1) and numbered(3) are the valid extremes, while 0 and 4 raise an IllegalArgumentException such as "No guard numbered 4". Letting the array access fail by itself would report an index that is off by one from what the caller passed. The other boundary is emptiness: only null counts as unset. An empty string is a value somebody stored, and the bean gives no ground for treating it as absent. Setting null through a constant makes that guard unset again.

The comments need to follow. The header describes the class purely as a holder with plain accessors, so it should mention the numbered view. The field comment remains true but should point to the enum and make clear that no second copy exists. Short references on the three getters help a reader who arrives there first. The serialization reason belongs next to the enum itself, because the next person will be tempted to move these operations onto the bean for convenience.

Tests should use a different string for each guard and check that every constant reads and writes its own property and leaves the other two alone, since a crossed pairing is the likeliest mistake. They should cover numbers 0, 1, 3 and 4, a fresh bean, a bean with only guard_3 set, and an empty string not being reported as missing. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the class before and after the change would confirm that saved beans stay loadable.

@@ -2,18 +2,21 @@
  * A serializable holder for a unit string and three guard strings, each with a plain getter and
  * setter. It also has four fields that are filled only by no-argument methods. One method sets the
  * int to 36642, two set fixed strings, and one sets the boolean to false. Before those methods
- * run, the getters return 0, null or false.
+ * run, the getters return 0, null or false. The nested Guard enum reaches the three guards by
+ * number and tells which of them are unset.
  */
 package com.solmerix.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VVBImpressionalOriginatePoetryBean implements Serializable {
 
     private String unit;
     /**
      * The three guard fields are independent, and nothing requires them to be set together or in
-     * numeric order.
+     * numeric order. {@link Guard} offers them as a numbered group and keeps no copy of its own.
      */
     private String guard_1;
     private String guard_2;
@@ -35,6 +38,7 @@
         this.unit = unit;
     }
 
+    /** Returns the first guard, or null while it is unset. See {@link Guard#GUARD_1}. */
     public String getGuard_1() {
         return guard_1;
     }
@@ -43,6 +47,7 @@
         this.guard_1 = guard_1;
     }
 
+    /** Returns the second guard, or null while it is unset. See {@link Guard#GUARD_2}. */
     public String getGuard_2() {
         return guard_2;
     }
@@ -51,12 +56,77 @@
         this.guard_2 = guard_2;
     }
 
+    /** Returns the third guard, or null while it is unset. See {@link Guard#GUARD_3}. */
     public String getGuard_3() {
         return guard_3;
     }
 
     public void setGuard_3(String guard_3) {
         this.guard_3 = guard_3;
+    }
+
+    /**
+     * The three guards in numeric order, each tied to its own getter and setter. This lives in a
+     * nested type because the bean declares no serialVersionUID: a new non-private method on the
+     * bean would change the default one, and saved beans would no longer load.
+     */
+    public enum Guard {
+        GUARD_1 {
+            @Override
+            public String get(VVBImpressionalOriginatePoetryBean bean) {
+                return bean.getGuard_1();
+            }
+
+            @Override
+            public void set(VVBImpressionalOriginatePoetryBean bean, String value) {
+                bean.setGuard_1(value);
+            }
+        },
+        GUARD_2 {
+            @Override
+            public String get(VVBImpressionalOriginatePoetryBean bean) {
+                return bean.getGuard_2();
+            }
+
+            @Override
+            public void set(VVBImpressionalOriginatePoetryBean bean, String value) {
+                bean.setGuard_2(value);
+            }
+        },
+        GUARD_3 {
+            @Override
+            public String get(VVBImpressionalOriginatePoetryBean bean) {
+                return bean.getGuard_3();
+            }
+
+            @Override
+            public void set(VVBImpressionalOriginatePoetryBean bean, String value) {
+                bean.setGuard_3(value);
+            }
+        };
+
+        public abstract String get(VVBImpressionalOriginatePoetryBean bean);
+
+        public abstract void set(VVBImpressionalOriginatePoetryBean bean, String value);
+
+        /** Numbers start at 1, as in the property names. */
+        public static Guard numbered(int number) {
+            if (number < 1 || number > values().length) {
+                throw new IllegalArgumentException("No guard numbered " + number);
+            }
+            return values()[number - 1];
+        }
+
+        /** Only null counts as unset; an empty string is a stored value. */
+        public static Set<Guard> missingFrom(VVBImpressionalOriginatePoetryBean bean) {
+            Set<Guard> missing = EnumSet.noneOf(Guard.class);
+            for (Guard guard : values()) {
+                if (guard.get(bean) == null) {
+                    missing.add(guard);
+                }
+            }
+            return missing;
+        }
     }
 
     public int get_the_geode_revel_voltairean() {
